When a plaque config request fails, nothing limits the next one. The 15-minute interval is measured from the stored request time, and a failure does not update it, so every fetchPlaques call during an outage sends another request.

After a failure, fetchPlaques should hold off for about a minute. The wait should grow with each consecutive failure but never exceed the 15-minute interval, and a success should end it. While waiting, shouldSkipRequest should return true, and the fetchPlaques callback must still complete immediately. The stored plaque flags and the interval after a success must not change.

The throttle in shouldSkipRequest works from one stored value. It reads LAST_REQUEST_TIME_KEY, subtracts it from the current time, and skips when the difference is at most 15 * 60 * 1000 milliseconds. That value is written next to the calls that store the two plaque flags, which is the handling of a received config list. The onFailure handler in fetchPlaques only calls callback.onComplete(), so a failed request leaves no trace that the next check could use.

The result is that throttling works while the server is healthy and disappears when it is not. Once the last success is more than 15 minutes old, every fetchPlaques call during an outage goes to the network. The flow ball controller calls fetchPlaques with an empty callback, probably each time its view is set up, so the number of failed requests follows how often that happens. Nothing in the throttle slows this down.

The simplest remedy would be to write LAST_REQUEST_TIME_KEY on failure as well. I reject it for two reasons. A single dropped connection would then block a retry for the full 15 minutes, which is harsh for a config that decides whether something is displayed. It would also change what a stored value means, since that timestamp currently goes with a config that was actually applied. A separate and shorter wait for failures avoids both problems.

I therefore keep a count of consecutive failures and the time of the last counted one. The first failure gives a wait of 60,000 ms, and each further one doubles it: 120,000, then 240,000, then 480,000. The fifth would give 960,000, which is above the normal interval, so the wait is capped at 900,000. It makes sense for the normal interval to be the ceiling, because a failing server should not be asked less often than a working one. For that reason I give the 15 minutes a name, REQUEST_INTERVAL_MS, and use it both in the existing comparison and as the cap. The comparison keeps its <= and its value, so the interval after a success is the same as before.

The doubling is a left shift, and the failure count has no upper limit, so the shift needs its own bound. MAX_BACKOFF_SHIFT is 4, because 60,000 shifted by 4 is already 960,000 and thus over the cap. Without that bound, a long outage could eventually shift the value into overflow and produce a zero or negative wait, which would quietly switch the protection off.

Take a device whose last success was one hour ago and whose request has just failed. If fetchPlaques is called five seconds later, timeSinceLastRequest is 3,605,000, which is greater than 900,000, so the present code returns false and sends another request. With the new check, the time since the failure is 5,000, which lies in the range from 0 until 60,000, so shouldSkipRequest returns true and the callback completes at once. At exactly 60,000 the range no longer contains the value, and the request goes out. If that one fails too, the next wait is 120,000.

The failure state lives in memory only. Persisting it would need a new preference key, and the benefit would be small: after a process restart the app makes one attempt, and if that fails the wait starts again at one minute. I accept that as a reasonable cost. The reset belongs beside the write of LAST_REQUEST_TIME_KEY, because from that moment the normal interval takes over and old failures should no longer count.

Several requests can be in flight when the first of them fails, and their failures may arrive almost together. Counting each one would turn a single outage into several doublings. No request passes the check in fetchPlaques during a wait, so a failure that arrives within the wait must come from a request that started earlier or that bypassed the check. recordFailure ignores such failures, so three simultaneous ones still give a wait of 60,000. In onFailure the recording comes before callback.onComplete(), so a callback that triggers another fetch already sees the wait.

The wait is measured with System.currentTimeMillis(), as the existing interval is. If the user sets the clock back, the elapsed time becomes negative. A plain less-than comparison would then keep blocking until the clock caught up, so I use a range that starts at 0 and let a negative value end the wait. I leave the existing comparison for the stored timestamp as it is, since its behaviour is a separate question.

Which thread delivers onFailure still has to be checked. The count and the time have to be read and written together, so I mark the functions that touch them as synchronized instead of relying on delivery on the main thread. failureBackoffMs has no lock of its own because it is only called from isInFailureBackoff, which already holds it. The lock is reentrant, so recordFailure can safely call isInFailureBackoff.

Tests should use a last success older than 15 minutes and then report failures through the listener. They should pin down that one failure makes shouldSkipRequest return true until 60,000 ms have passed, that consecutive failures double the wait up to 900,000, and that a burst counts as one failure. They should also check that a success clears the count, that a skipped fetchPlaques still calls onComplete, and that a failure leaves both stored flags untouched. The clock is read directly, so these tests need some way to control the system time.

@@ -13,12 +13,26 @@
     private const val FORCE_MODE = 3900
     private const val NORMAL_MODE = 3901
 
+    // 请求成功后的最小请求间隔，同时也是失败等待时间的上限
+    private const val REQUEST_INTERVAL_MS = 15 * 60 * 1000L
+
+    // 首次失败后的等待时间，之后每次连续失败翻倍
+    private const val FAILURE_BACKOFF_BASE_MS = 60 * 1000L
+
+    // 翻倍次数上限：翻倍 4 次已超过 REQUEST_INTERVAL_MS，同时避免移位溢出
+    private const val MAX_BACKOFF_SHIFT = 4
+
     @JvmField
     val PLAQUE_SHOWN_KEY: String = StringDecoder2.decode("")
     @JvmField
     val FIRST_SHOWN_KEY: String = StringDecoder2.decode("")
     @JvmField
     val LAST_REQUEST_TIME_KEY: String = StringDecoder2.decode("")
+
+    // 连续失败次数与最近一次计入的失败时间，仅保存在内存中，进程重启后重新计算
+    private var failureCount = 0
+    private var lastFailureTime = 0L
+
     fun interface Callback2 {
         fun onComplete()
     }
@@ -51,6 +65,8 @@
         StringDecoder2.decode("")
         StringDecoder2.decode("")
         PreferenceStore2.putLong(LAST_REQUEST_TIME_KEY, System.currentTimeMillis())
+        // 请求已成功，之后按正常间隔控制
+        clearFailures()
         setPlaqueShown(states[FORCE_MODE] ?: false)
         setFirstShown(states[NORMAL_MODE] ?: false)
     }
@@ -74,14 +90,49 @@
         val lastRequestTime = PreferenceStore2.getLong(LAST_REQUEST_TIME_KEY, 0)
         val timeSinceLastRequest = System.currentTimeMillis() - lastRequestTime
 
-        if (timeSinceLastRequest <= 15 * 60 * 1000) {
+        if (timeSinceLastRequest <= REQUEST_INTERVAL_MS) {
             StringDecoder2.decode("")
             StringDecoder2.decode("") + lastRequestTime +
                     StringDecoder2.decode("") +
                     timeSinceLastRequest + StringDecoder2.decode("")
             return true
         }
-        return false
+        return isInFailureBackoff()
+    }
+
+    // 当前连续失败次数对应的等待时间
+    private fun failureBackoffMs(): Long {
+        if (failureCount == 0) {
+            return 0L
+        }
+        val shift = (failureCount - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        return (FAILURE_BACKOFF_BASE_MS shl shift).coerceAtMost(REQUEST_INTERVAL_MS)
+    }
+
+    // 查询是否仍处于失败后的等待期
+    @Synchronized
+    private fun isInFailureBackoff(): Boolean {
+        val timeSinceLastFailure = System.currentTimeMillis() - lastFailureTime
+        // 系统时间被回拨时差值为负数，此时不再拦截请求
+        return timeSinceLastFailure in 0L until failureBackoffMs()
+    }
+
+    // 记录一次请求失败
+    @Synchronized
+    private fun recordFailure() {
+        // 等待期内到达的失败不重复计数，避免并发请求一起失败时多次翻倍
+        if (isInFailureBackoff()) {
+            return
+        }
+        failureCount++
+        lastFailureTime = System.currentTimeMillis()
+    }
+
+    // 清除失败记录
+    @Synchronized
+    private fun clearFailures() {
+        failureCount = 0
+        lastFailureTime = 0L
     }
 
     fun requestConfigs(listener: IResponse<MutableList<TablePlaqueConfigBean>>) {
@@ -89,6 +140,7 @@
     }
 
     fun fetchPlaques(callback: Callback2) {
+        // 间隔未到或处于失败后的等待期时不发请求，直接回调，沿用已存储的状态
         if (shouldSkipRequest()) {
             callback.onComplete()
             return
@@ -100,6 +152,8 @@
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                // 先记录失败再回调，回调中再次请求时等待期已生效
+                recordFailure()
                 callback.onComplete()
             }
         })
